The progress broadcaster works, but its code is cluttered. `notifyProgress` guards against a null listener list that can never be null, because the field is initialised once and never reassigned. It then makes a separate empty-list check that its own loop already covers. It also spreads reading a weak reference over a nested pair of null checks. `removeListener` has the same nesting in its loop. I want both methods flattened into straight-line logic that is easier to check at a glance. Behaviour must stay exactly as it is, including notification order, pruning, and which entry a removal takes out.

Today `notifyProgress` begins with two early returns: one when `listeners` is null and one when it is empty. The field is created once with `new ArrayList<>()` at declaration and is never reassigned, so the first guard is dead. The second guard only saves a loop that would run zero times anyway, since `listeners.size() - 1` is -1 for an empty list and `i >= 0` fails at once. After that, each iteration fetches the `WeakReference`, declares a `listener` set to null, and fills it only if the reference itself is non-null. It then branches on whether the result is null. That is five lines of bookkeeping for one idea: "the listener behind this slot, or null if there is none."

`removeListener` has similar nesting. It pulls `next` from the iterator and opens an `if (next != null)` block. Inside, it dereferences, compares with `==`, removes and breaks. An `else` branch removes null slots. The shape is correct but hard to read, because the match case sits two levels deep and the null case dangles at the bottom.

My plan for `notifyProgress` is to make the field `final`, so the compiler enforces what the null guard was defending against. I will drop both early returns and move the "reference or null" step into a small private static helper. The backwards loop then shrinks to fetching the resolved listener and choosing between pruning and notifying. I keep the walk backwards and its comment, because that comment is still accurate. Removing index `i` does not disturb entries still to be visited, and listeners are still called newest first.

For `removeListener`, it is tempting to reuse the same helper and treat "null reference" and "cleared reference" alike. That would prune every cleared entry the loop passes. I am deliberately not doing that, because it changes behaviour in a way that can hurt. Fragments register and unregister themselves, and a listener could call `removeListener(this)` from inside its own `notify`. Suppose the list is [A cleared, B, C] and `notifyProgress` is at index 2 when C removes itself. The current code removes only C, which leaves [A, B]. The loop continues to index 1 (B) and then index 0 (A, pruned). If removal also pruned A, the list would become [B], and the next `listeners.get(1)` would throw. So `removeListener` keeps its exact semantics. It still removes a null slot and keeps going, and it still removes the first slot whose referent is identical to the argument and then stops. I only restructure it as a flat `if (next == null) … else if (next.get() == listener) …`, which evaluates the same conditions in the same order.

One consequence is worth stating. `removeListener(null)` still removes the first cleared entry and stops, because `next.get() == null` matches it. The existing code does this too, and the flattened form preserves it. The callers I know of always pass `this`, so this never arises in practice, but keeping it means nothing can differ.

Making `listeners` final is invisible to callers. The field is private, `clearListeners` only calls `clear()` on it and never replaces it, and nothing else assigns it. The new helper is private static, so no public names change. The interface, `getInstance`, `addListener` and `clearListeners` are untouched, and so is the holder idiom.

Two examples show the behaviour. With an empty list, `notifyProgress(3)` today returns at the `isEmpty()` check; with the new lines, the loop starts at -1, never runs, and the method returns. With a list holding a live reference to A at index 0 and a cleared reference at index 1, `notifyProgress(4)` today visits index 1, finds no referent, removes it, then visits index 0 and calls `A.notify(4)`. The new lines do the same: the helper yields null for index 1, so it is removed, and it yields A for index 0, so A is notified once. In the second case the list ends as [A].

A test should pin down the points a future reader might be tempted to "simplify" further. First, notifications arrive in reverse registration order. Second, a duplicate registration receives the value twice. Third, a cleared reference is pruned during notification. Fourth, `removeListener` removes only the first of two duplicate entries and leaves unrelated cleared entries alone. Fifth, a listener that removes itself inside `notify` does not cause an index error. Cleared references are awkward to force in a unit test, but holding the listener only in a local that goes out of scope, followed by `System.gc()`, is usually enough, or the test can be written against observable counts.

Nothing else in the class has to change. The header comment says that `notifyProgress` and `removeListener` prune cleared references, and it describes `clearListeners`. Those statements are exactly as true after the change as before, since neither method's pruning behaviour moves.

@@ -17,7 +17,7 @@
     /**
      * Duplicates are allowed, so a listener added twice receives each progress value twice.
      */
-    private List<WeakReference<ProgressListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<ProgressListener>> listeners = new ArrayList<>();
 
     public static ProgressNotifier getInstance() {
         return InstanceHolder.INSTANCE;
@@ -29,26 +29,24 @@
     }
 
     public void notifyProgress(int progress) {
-        if (listeners == null) {
-            return;
-        }
-        if (listeners.isEmpty()) {
-            return;
-        }
         // Walking backwards means removing a cleared reference at index i does not shift entries
         // still to be visited; listeners are called in reverse order of registration.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            WeakReference<ProgressListener> listenerRef = listeners.get(i);
-            ProgressListener listener = null;
-            if (listenerRef != null) {
-                listener = listenerRef.get();
-            }
+            ProgressListener listener = resolve(listeners.get(i));
             if (listener == null) {
                 listeners.remove(i);
             } else {
                 listener.notify(progress);
             }
         }
+    }
+
+    /**
+     * Returns the listener behind the given slot, or null if the slot is empty or its referent has
+     * been cleared.
+     */
+    private static ProgressListener resolve(WeakReference<ProgressListener> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public void addListener(ProgressListener listener) {
@@ -59,14 +57,11 @@
         Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<ProgressListener> next = iterator.next();
-            if (next != null) {
-                ProgressListener item = next.get();
-                if (item == listener) {
-                    iterator.remove();
-                    break;
-                }
-            } else {
+            if (next == null) {
                 iterator.remove();
+            } else if (next.get() == listener) {
+                iterator.remove();
+                break;
             }
         }
     }
